The pid stack bookkeeping in PIDManager is harder to follow than it needs to be. `push` spells out the same rootflag-and-id pushes in two branches and repeats the "is hotflag on top" test that `isHotRoot()` already answers. `getPid` puts the popped segment back in two places, once for the single-id case and once inside the pid-building loop, so reading a pid and restoring the stack are tangled together. Simplify this logic so each rule lives in one place. Stack contents and returned pids must stay exactly as they are today.

Today `push` has two outer branches. For a hot root column it pushes rootflag, the id and hotflag. Otherwise it checks whether the top of the stack is hotflag. If it is, it pushes only the id. If not, it pushes rootflag and then the id. The pair `pidStack.push(ROOT_FlAG); pidStack.push(cmd);` therefore appears twice. The test `!pidStack.empty() && pidStack.peek().equals(HOT_FLAG)` is a copy of the condition inside `isHotRoot()`. Looked at as rules, the behaviour is short. A new segment with a rootflag is opened when the push is a hot root or when hotflag is not on top. The id is always pushed. Hotflag follows only for a hot root. I want the code to read as those three rules.

One awkward point is that the parameter of `push` is also called `isHotRoot`. Java would accept `isHotRoot || !isHotRoot()`, because methods and locals live in different namespaces, but a reader would stumble over it. I rename the parameter to `hotRoot` and fix the `@param` tag. A parameter name is not part of the call signature, so `pm.push(command.pid, true)` compiles and behaves as before. Inside `push`, `pidStack` is already known to be non-null, so `isHotRoot()` reduces to exactly the old empty-and-peek test.

I check the three cases against the old code. Pushing "A.1" as hot root onto an empty stack gives rootflag, A.1, hotflag from bottom to top, both before and after. A following non-hot push of "B.2" sees hotflag on top, so it adds only B.2, as the old inner branch did. A further non-hot push of "C.3" sees B.2 on top and adds rootflag, C.3, again as before. The comments about hotflag staying on top and every segment starting with rootflag still hold, so they move next to the statements they describe.

`getPid` pops until it meets rootflag and collects everything above it in `tempQueue`, with index 0 as the old top. When `num == 1` it appends the single id and pushes rootflag and that id back by hand. In every other case it pushes rootflag and then, inside the loop that walks `tempQueue` from the end, pushes each element back while also looking for hotflag to build the pid. So restoration is done in two places, and in the general case it is woven into pid construction.

I pull restoration into one private helper. It pushes rootflag and then the segment from its last index down to 0. `getPid` calls it once, right after the segment has been popped and before `num` is even looked at. The `num == 1` branch then only appends the id and breaks. The loop only inspects elements and builds the pid. I considered rewriting the whole pop loop in `getPid` as well, but the existing while/break shape and its long layout comments are fine once restoration is out of the loop body, so I leave them alone.

The order has to stay the same. For the stack rootflag, X.1, hotflag, Y.2, popping gives `tempQueue` = [Y.2, hotflag, X.1] with `num` 3. The helper pushes rootflag, X.1, hotflag, Y.2, which is the original order. The loop then runs i = 2 (X.1, no match) and i = 1, which is hotflag with 0 < 1 < 2. `addPid` is Y.2, and the result is "X.1" plus ".2", giving "X.1.2". That is the same string the old loop produced, and the stack ends up the same. For a plain segment rootflag, C.3, `tempQueue` is [C.3]. The helper restores rootflag, C.3 and the method returns "C.3", as the old `num == 1` branch did.

If rootflag is on top, `num` is 0. The old code pushed rootflag back, the loop did nothing, and the result was empty. The new code does the same: the helper pushes only rootflag, `num` is not 1, and the loop does not run. With several hotflags in one segment, the loop still walks from the end, so the pid pieces are appended in the same order as before.

There is one difference in a failure case. If the upper id next to a hotflag has no dot, `substring` still throws as before. Previously, though, the loop had not yet pushed back the elements below index i, so the exception left the stack partly emptied. Now the segment is fully restored before the loop starts, so the stack stays intact even when the exception escapes. The result and the exception itself do not change.

`isHotRoot()` wraps a boolean expression in if/else that returns true and false. It becomes a single return of that expression. Its callers, including the new call in `push`, get identical answers.

A test should push a hot root and then a few non-hot ids, and after each `push` compare the stack contents with the sequences above. It should call `getPid` twice in a row and check that it returns the same string both times and that `getStackSize()` does not change. It should run `clearPage` followed by `getPid`, as the playlist screen probably does, and check that the result matches the old behaviour for a chain such as rootflag, E.1, hotflag, D.2, L.3, where the expected pid is the empty string.

@@ -40,31 +40,26 @@
 	 * 其他情况下栈顶为 hotflag 时只存入 id, 否则存入 rootflag 和 id
 	 * 
 	 * @param cmd
-	 * @param isHotRoot
+	 * @param hotRoot
 	 *            是否是热门主栏目
 	 */
-	public void push(String cmd, boolean isHotRoot) {
+	public void push(String cmd, boolean hotRoot) {
 		if (pidStack != null) {
 
+			// A hot root column always opens a new segment. Any other id opens one only when
+			// hotflag is not on top; otherwise it joins the hot chain above hotflag.
+			// Each new segment starts with rootflag, so every id has a rootflag below it.
+			// getPid and clearPage both rely on reaching it.
+			if (hotRoot || !isHotRoot()) {
+				pidStack.push(ROOT_FlAG);
+			}
+			pidStack.push(cmd);
+
 			// 热门tab主栏目推送
-			if (isHotRoot) {
-				// Leaves hotflag on top, so the next non-hot push adds only its id and isHotRoot()
-				// returns true.
-				pidStack.push(ROOT_FlAG);
-				pidStack.push(cmd);
+			// Leaves hotflag on top, so the next non-hot push adds only its id and isHotRoot()
+			// returns true.
+			if (hotRoot) {
 				pidStack.push(HOT_FLAG);
-
-			} else {
-				// 这里要把热门子链的所有父子关系清空 方式: 看看热门的上个是不是主栏目
-				if (!pidStack.empty() && pidStack.peek().equals(HOT_FLAG)) {
-					pidStack.push(cmd);
-				} else {
-					// Each new segment starts with rootflag, so every id has a rootflag below it.
-					// getPid and clearPage both rely on reaching it.
-					pidStack.push(ROOT_FlAG);
-					pidStack.push(cmd);
-				}
-
 			}
 
 		}
@@ -86,16 +81,15 @@
 
 				if (buff.equals(ROOT_FlAG)) { // 如果是根节点就把temp里面的倒叙
 												// 出来
+					// Put the popped segment back first, so reading the pid leaves the stack as it was.
+					restoreSegment(tempQueue);
 					int num = tempQueue.size();
 
 					if (num == 1) { // 是rootflag或者不是HOTFLAG
 									// 需要处理
 						returnPid.append(tempQueue.elementAt(0));
-						pidStack.push(ROOT_FlAG);
-						pidStack.push(tempQueue.elementAt(0));
 						break;
 					}
-					pidStack.push(ROOT_FlAG);
 					// 这个pid需要在hot_flag的前一个 和id 后一个与|拼合的
 					// 假设飞行 存在的结构 ①D0938EE5C.2949|②hotflag|③E4B2A138C.2950\x|④rootflag
 					// hotflag隔离的数据是 【 D0938EE5C.2949 】 和 【 E4B2A138C.2950 】到 【 rootflag】  需要处理的数据是 【E4B2A138C.2950】 
@@ -104,9 +98,6 @@
 					// 音乐频道外面热门部分 E4B2A138C.2997|hotflag|D0978DE84.7058|L98EDC303.7105\x|rootflag
 					// hotflag隔离的数据是E4B2A138C.2997 和 D0978DE84.7058
 					for (int i = num - 1; i >= 0; i--) {
-						// Pushing from the end of tempQueue restores the original stack order,
-						// because index 0 was the top.
-						pidStack.push(tempQueue.elementAt(i));
 						// Hotflag needs an id on each side. With rootflag, X.1, hotflag, Y.2 from
 						// bottom to top, tempQueue is [Y.2, hotflag, X.1] and the pid is X.1.2.
 						// The upper id must contain a dot, or substring(-1) throws.
@@ -135,6 +126,19 @@
 		}
 
 		return returnPid.toString();
+	}
+
+	/**
+	 * Pushes a segment popped by getPid back onto the stack together with the rootflag below it,
+	 * so reading the pid does not change the stack.
+	 */
+	private void restoreSegment(Vector<String> segment) {
+		pidStack.push(ROOT_FlAG);
+		// Pushing from the end of the segment restores the original stack order,
+		// because index 0 was the top.
+		for (int i = segment.size() - 1; i >= 0; i--) {
+			pidStack.push(segment.elementAt(i));
+		}
 	}
 
 	/**
@@ -172,11 +176,7 @@
 	}
 
 	public boolean isHotRoot() {
-		if (pidStack != null && !pidStack.empty() && pidStack.peek().equals(HOT_FLAG)) {
-			return true;
-		} else {
-			return false;
-		}
+		return pidStack != null && !pidStack.empty() && pidStack.peek().equals(HOT_FLAG);
 	}
 
 }
